When a request on the event application screen fails, the screen hears nothing from the presenter. If the details cannot be loaded, the page simply stays without them. If a sign-up fails, the user may believe it went through. A screen should be able to ask, when it creates the presenter, to be told about failures. It needs to know which of the two requests failed, for which activity, and with what error, so that it can offer a retry or a clear message. Screens that do not ask must compile and behave exactly as they do today.

The presenter runs two requests, one that loads the application details and one that submits a sign-up. Each is observed through a ResponseCallback with two outcomes. The success side passes the result to the view, through getEventApplyInfoSuccess or commitEventApplySuccess. The failure side is an empty method in both callbacks. Whatever Throwable arrives there is dropped, and this class gives the screen no sign of it.

The two silences hurt in different ways. After a failed load the screen has no EventApplyBean and no cue to stop waiting for one. After a failed submit the situation is worse: the header says that the submit path wires showLoading and hideLoading into the transformer, so the user probably sees the progress indicator vanish and nothing else. That looks much like a finished action. RxManager may show some general message of its own, which is worth checking, but even then the screen itself cannot react, for instance by offering to try again.

The obvious home for this would be the view interface, next to the two success methods. I decide against it. EventApplyActivity implements IEventApplyView, so a new abstract method there would stop it compiling until it gained a body, and the need is for something a screen can opt into. A small listener interface nested in the presenter keeps the contract beside the code that fulfils it and leaves the view contract alone.

The listener should come in through the constructor and not through a setter. EventApplyActivity builds its presenter in initPresenter with new EventApplyPresenter(this, this), so a third argument fits that spot naturally, and the listener is in place before any request can start. A setter would leave a window in which a request is already running and its failure still goes nowhere. The two-argument constructor stays and delegates with null, so the existing call keeps its meaning, and the different argument counts rule out any ambiguity between the two.

I want two methods and not one general failure method. A page without its details and a sign-up that did not succeed call for different responses, and a single method would need some extra code or flag to say which one happened. Naming them getEventApplyInfoFailed and commitEventApplyFailed mirrors the success methods on the view, so a reader can pair them up at a glance.

Each method also receives the activity id of the call that failed. Nothing in the presenter stops a caller from asking for one activity and then another before the first answer is back, and a bare Throwable would not say which of them it belongs to. It also gives the screen what it needs to repeat a load directly. The id has to be captured by the anonymous callback, so I declare the parameter final in both methods. That has no effect on callers and compiles whatever Java language level the module uses.

Take getEventApplyInfo("A1") with the network down. Under the present lines onFailed receives the exception, its body is empty, and the call ends there. With a listener given, the same call ends in getEventApplyInfoFailed("A1", e) with the same exception object. With the two-argument constructor the field is null, the check skips the call, and the outcome is the same nothing as today.

Now take commitEventApply for activity "A1" and user "U7", where the server cannot be reached. Today commitEventApplySuccess is not called from the failure side, and neither is anything else. Afterwards commitEventApplyFailed("A1", e) runs. I leave the user, family and remark values out of the signature, because the screen supplied them and a retry should read the form again in case the user has since changed it. The JSON body is built as before.

One subtlety belongs in the interface comment. A failed submit does not prove that the server has no record of it, since the request may arrive and only the reply be lost. A screen that resends blindly could then sign someone up twice, unless the server rejects duplicates, which I cannot assume. So the wording should speak of a call that failed and warn about this case, and the presenter should not retry on its own.

Two things rest on code elsewhere. Whether hideLoading runs before or after onFailed is decided by RxManager, so a listener should probably not depend on the order. A late failure can also reach a screen that is closing, just as a late success can reach the view now. The listener is held the same way as the view, so it adds no new kind of lifetime problem, but an activity that opens a dialog from it should check its own state first.

Tests should pin down four cases: a failed load reaches only the load method with the id and the same Throwable, a failed submit reaches only the submit method likewise, a success touches neither, and a presenter built with two arguments survives both failures quietly. The service is obtained through NetWorkManager.getInstance(), so such tests probably need a local mock server or a stub behind that singleton. The class header also needs a sentence on where failures go, because it currently speaks only of successful results.

@@ -3,7 +3,8 @@
  * another submits a sign-up as a JSON body. Both build a service through NetWorkManager, pass the
  * request through RxManager's default transformer and hand a successful result to the
  * IEventApplyView given at construction. Only the submit path passes a progress listener, which
- * wires the view's showLoading and hideLoading into the transformer.
+ * wires the view's showLoading and hideLoading into the transformer. A failed request is reported
+ * to the FailureListener if one was given at construction; otherwise it is dropped.
  */
 package com.galdarix.haikehui.presenter.event;
 
@@ -23,18 +24,53 @@
 import org.json.JSONObject;
 
 public class EventApplyPresenter extends BasePresenter {
+    /**
+     * Told when one of the two requests fails. Each has its own method, because a page without
+     * its details and a sign-up that did not succeed call for different responses.
+     */
+    public interface FailureListener {
+        /**
+         * The application details could not be loaded.
+         *
+         * @param activityId the activity whose details were asked for
+         * @param e          the error the request ended with
+         */
+        void getEventApplyInfoFailed(String activityId, Throwable e);
+
+        /**
+         * The sign-up call failed. The server may still have recorded the sign-up, for example
+         * when only the reply was lost, so do not resend it without asking the user.
+         *
+         * @param activityId the activity the sign-up was for
+         * @param e          the error the request ended with
+         */
+        void commitEventApplyFailed(String activityId, Throwable e);
+    }
+
     private IEventApplyView mView;
     private LifecycleOwner mLifecycleOwner;
+    private FailureListener mFailureListener;
 
     public EventApplyPresenter(LifecycleOwner lifecycleOwner, IEventApplyView view) {
+        this(lifecycleOwner, view, null);
+    }
+
+    /**
+     * @param failureListener told about failed requests, or null if the screen does not need them
+     */
+    public EventApplyPresenter(LifecycleOwner lifecycleOwner, IEventApplyView view,
+                               FailureListener failureListener) {
         this.mLifecycleOwner = lifecycleOwner;
         this.mView = view;
+        this.mFailureListener = failureListener;
     }
 
     /**
      * 获取活动申请详情
+     * <p>
+     * A failure goes to the FailureListener, if there is one.
      */
-    public void getEventApplyInfo(String activityId) {
+    public void getEventApplyInfo(final String activityId) {
         // The EventApplyBean type argument fixes what onSuccess receives; no progress listener is
         // given here, unlike the commit call.
         NetWorkManager.getInstance().createService(EventApiService.class)
@@ -48,12 +84,19 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        if (mFailureListener != null) {
+                            mFailureListener.getEventApplyInfoFailed(activityId, e);
+                        }
                     }
                 }));
     }
 
-    public void commitEventApply(String activityId, String userId, String familyId, String remark, String client) {
+    /**
+     * 提交活动申请
+     * <p>
+     * A failure goes to the FailureListener, if there is one; the call is never repeated here.
+     */
+    public void commitEventApply(final String activityId, String userId, String familyId, String remark, String client) {
         // Android's org.json removes a key whose value is put as null, so a null remark or
         // familyId is left out of the body rather than sent as JSON null.
         JSONObject jsonObject = new JSONObject();
@@ -93,7 +136,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        if (mFailureListener != null) {
+                            mFailureListener.commitEventApplyFailed(activityId, e);
+                        }
                     }
                 }));
     }
